When a load on the zero-pass list fails, the view model records an error event, but the screen has no way to repeat the load that failed. This is worst for a sort change: the sort type the user picked is kept nowhere, so loading again uses the previous sort.

Please let the screen repeat the last failed load through `retry()`, whether it was a page load or a sort change, and observe through `canRetry` whether there is anything to repeat. Nothing should happen while a load is in progress. Error events and existing calls should behave as they do now.

Both load paths report a failure in the same way today. The `catch` operator in `fetch` appends a `ZeroPassMoreEvent.Error` to `events`, and the `catch` block in `updateSortType` does the same while also clearing `isLoading`. The screen therefore learns that something went wrong. It does not learn which load failed, and it gets no call that repeats that load.

For a page load this is only awkward. After a failed `fetch` the sort type and gender are still in `mutableState`, and the failure handler does not touch `page`, so a second `fetch()` asks for the same thing. The screen could call it directly, but it would have to know that the error came from a page load, and the event carries only the throwable.

For a sort change, calling `fetch()` is wrong. `updateSortType` sets `page = 1` and `hasNext = true` before it loads, and its failure comment says that the list and `sortType` stay as they were. The sort type that was asked for exists only as the function's parameter, so it is gone once the coroutine ends. Suppose sort A is in state, 40 items are loaded, and the user picks sort B, which fails. State then still says A, `page` is 1, and `fetch()` requests page 1 sorted by A. The user asked for B and gets the first page of A again, probably in place of the 40 items.

So the view model has to remember what failed, including the sort type. I want a small private type, `FailedLoad`, with two cases: `Page`, which needs no data because everything it uses survives the failure, and `Sort`, which carries the requested `MoreZeroPassSortType`. In the example above, the failure now leaves `FailedLoad.Sort(B)` behind, and `retry()` calls `updateSortType(B)`. The repository is asked for B on page 1, and a success goes through the same code as the first attempt would have.

One alternative is to write the new sort type to state before loading, so that a plain `fetch()` would repeat it. That would change what the screen shows after a failure: the old items would stand under the new sort. The existing comment describes keeping the previous sort as intended, so I leave that alone. Another alternative is to put the failed load into `ZeroPassMoreEvent.Error`, but that type is declared elsewhere, and the screen would then have to pick the right call itself.

The remembered value lives in its own `MutableStateFlow` and not in `ZeroPassMoreUiState`, which is also declared elsewhere. The screen needs only a yes or no, so `canRetry` maps the value to a Boolean and drops repeats. It is a plain `Flow<Boolean>`, so a Compose collector has to supply an initial value, and `false` is the right one. I prefer that to starting an extra coroutine in `viewModelScope` just to turn it into a `StateFlow`.

The remembered failure must not outlive its meaning. If sort B fails and the user then scrolls or changes the gender, the next page load starts with A, and offering B afterwards would be surprising. So the `onStart` of `fetch` clears the value, and `updateSortType` clears it before it loads. If that new load fails too, the new failure is the one remembered. `canRetry` therefore goes back to false as soon as a repeat starts, which also lets a retry button disappear while the load runs.

`retry()` has to check `isLoading` itself. The comment in `updateSortType` says that it bypasses the guard in `fetch`, so without a check a retry of a sort change could start a second load next to a running one. With the check in `retry()`, both cases are covered. When nothing has failed, the `null` branch does nothing, so calling it at any time is safe.

There is one corner in the page path. The repository returns a flow, and `collect` handles every non-null value it emits, so in principle a page can arrive and an error can follow it. If that page was the last one, `advance` has probably already set `hasNext` to false through `setLoading`, and `fetch` would have nothing to request. Offering a retry that does nothing is misleading, so I record `FailedLoad.Page` only when `hasNext` is true. In the usual case, where the error comes first, `hasNext` is still true and the failure is recorded.

Overlapping loads remain possible, because `updateSortType` can start while a page load is running. If the page load then fails and the sort change succeeds, `canRetry` stays true, and `retry()` requests whatever page is current under the new sort. That is probably the page the next scroll would request anyway, so I accept it. Cancelling the older load would be a separate change in behaviour. The `catch (error: Throwable)` block also sees cancellation, but by then the view model is probably being cleared, so a remembered sort does no harm.

For existing callers nothing moves. The fragment obtains the view model through `viewModels()` and the screen takes it as a parameter, and neither the constructor nor any existing signature changes. Error events are still appended exactly once per failure, and `retry()` does not remove old ones, because consuming them is the screen's business. Two comments need attention: the one in the failure block says that only the error is recorded, which stops being true, and the class header should mention the remembered load.

The tests should use a fake repository that records its arguments and fails on demand. The most important one fails a change from A to B, checks that `sortType` in state is still A and `canRetry` is true, then calls `retry()` and expects a second request for B with page 1. Others should cover a failed page load repeated with the same page, a page load started after a failed sort change that makes `canRetry` false, and `retry()` during a load or without a failure, where the repository must receive no further request.

@@ -4,6 +4,9 @@
  * fetch, updateGender and updateSortType reads the sort type and gender from mutableState and
  * requests the current page. updateGender and updateSortType reset paging to page 1 before
  * loading. Failures are not thrown: they are added as Error entries to the events list in state.
+ * The load that failed last is also remembered, so that retry can repeat it: a page load with the
+ * values still in place, a sort change with the sort type that was asked for. canRetry tells the
+ * screen whether there is such a load.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.zeropass
 
@@ -16,11 +19,14 @@
 import jp.quatenex.linemanga.android.repository.GenderContentFilterRepository
 import jp.quatenex.linemanga.android.repository.HomeRecommendMoreZeroPassRepository2
 import jp.quatenex.linemanga.android.ui_core.compose.Paging
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -34,6 +40,23 @@
     val state = mutableState.asStateFlow()
     override var page: Int = 1
     var hasNext: Boolean = true
+
+    /** What [retry] has to repeat. */
+    private sealed class FailedLoad {
+        // Gender, sort type and page number are all still in place after a failed page load, so
+        // there is nothing to carry.
+        object Page : FailedLoad()
+
+        // A failed sort change does not write the requested sort type to state, so it is kept
+        // here.
+        class Sort(val sortType: MoreZeroPassSortType) : FailedLoad()
+    }
+
+    // Null when no load has failed since the latest one started.
+    private val failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /** Emits true while there is a failed load that [retry] can repeat. */
+    val canRetry: Flow<Boolean> = failedLoad.map { it != null }.distinctUntilChanged()
 
     override fun setLoading(loading: Boolean) {
         hasNext = loading
@@ -58,8 +81,17 @@
                 mutableState.value.gender,
                 page
             )
-                .onStart { mutableState.update { it.copy(isLoading = true) } }
-                .catch { error -> mutableState.update { it.copy(events = it.events + ZeroPassMoreEvent.Error(error)) } }
+                .onStart {
+                    // A new load takes the place of whatever failed before it.
+                    failedLoad.value = null
+                    mutableState.update { it.copy(isLoading = true) }
+                }
+                .catch { error ->
+                    // If the last page arrived before the error, hasNext is false and there is
+                    // nothing left to request again.
+                    if (hasNext) failedLoad.value = FailedLoad.Page
+                    mutableState.update { it.copy(events = it.events + ZeroPassMoreEvent.Error(error)) }
+                }
                 .onCompletion { mutableState.update { it.copy(isLoading = false) } }
                 .filterNotNull()
                 .collect { info ->
@@ -75,6 +107,20 @@
                     }
                     advance(info.pagination.hasNext)
                 }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when there is no such load, or while
+     * another load is in progress.
+     */
+    fun retry() {
+        // updateSortType does not check for a load in progress, so it is done here for both cases.
+        if (mutableState.value.isLoading) return
+        when (val failed = failedLoad.value) {
+            is FailedLoad.Page -> fetch()
+            is FailedLoad.Sort -> updateSortType(failed.sortType)
+            null -> Unit
         }
     }
 
@@ -98,6 +144,8 @@
 
     fun updateSortType(sortType: MoreZeroPassSortType) {
         viewModelScope.launch {
+            // As in fetch, a new load takes the place of whatever failed before it.
+            failedLoad.value = null
             // Loads directly instead of calling fetch, so fetch's guard is bypassed. Only the
             // first non-null emission is used.
             mutableState.update { it.copy(isLoading = true) }
@@ -122,9 +170,11 @@
                 }
                 advance(info.pagination.hasNext)
             } catch (error: Throwable) {
-                // On failure the list and sortType stay as they were; only the error is recorded
-                // and loading is cleared.
+                // On failure the list and sortType stay as they were; the error is recorded and
+                // loading is cleared. The requested sort type is kept apart from state, so that
+                // retry asks for it and not for the previous one.
                 mutableState.update { it.copy(events = it.events + ZeroPassMoreEvent.Error(error), isLoading = false) }
+                failedLoad.value = FailedLoad.Sort(sortType)
             }
         }
     }
